Game code often needs to know about several plug-in functions at once: whether an adapter can do all of the functions a feature needs, whether it can do any one of a set of alternatives, or which of a list it can do. Today the only query is a single-name check, so every caller writes its own loop, and each loop handles null names and empty lists in its own way. The base adapter should answer these multi-name questions itself, with one documented rule for nulls and empty input. It must work for every adapter without changes to any implementation.

The base adapter declares `isSurportFunc(String funcName)` as an abstract method. That is the one way a game asks a plug-in whether it implements a function before it calls `invoke`. The question takes exactly one name. The header comment also says that `isIn` is the only method with a body, so the base class offers nothing that builds on `isSurportFunc`.

That leaves a gap in practice. A feature that needs both a pay call and a share call must ask twice and combine the answers. A fallback such as "use whichever of these two login flows exists" must loop over the candidates. A settings screen that lists the available functions must filter a list by hand. Every such loop is written at the call site.

Each of those loops makes its own choices about null entries and empty arrays. That matters more than it looks. Some implementations, such as the stat adapter, answer through `isIn`, which returns false for a null name. Other implementations probably compare with `funcName.equals(...)` and would throw on null. A caller that passes a null straight through cannot tell which behaviour it will get.

I want three concrete methods on the base class, all built only on the abstract `isSurportFunc`. `isSurportAnyFunc` answers whether at least one name is supported. `isSurportAllFuncs` answers whether every name is supported. `getSurportFuncs` returns the supported names in the order given.

Putting them in the base class means every existing adapter gets them with no change. I make them ordinary public methods rather than final ones. If some adapter already declares a method with one of these signatures, it then becomes an override instead of a compile error, and an adapter that can answer faster is free to override.

I consider making them static helpers next to `isIn`, but they need the adapter instance in order to call `isSurportFunc`, so instance methods are the natural fit. I also consider changing `isSurportFunc` itself to take varargs. That would break every implementation and change a signature that callers rely on, so I leave it as it is and only document it.

The edge cases need one clear rule, and I model it on `isIn`, which gives false when no names are given. A null or empty array gives false for both boolean methods and an empty list for `getSurportFuncs`. For "all", I choose false on empty input instead of the vacuous true. A caller asking whether it may enable a feature should have to name what the feature needs, and returning true for an empty requirement list would hide a mistake in building that list.

Null entries never reach `isSurportFunc`, so no implementation sees a null it might not handle. In the any-check and in `getSurportFuncs` a null entry is simply skipped. In the all-check a null entry counts as unsupported, because a required function with no name cannot be satisfied.

`getSurportFuncs` returns a new `ArrayList` on every call, keeps duplicates exactly as passed, and keeps the caller's spelling of each name, so the result can be fed straight back into `invoke`. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them above the Android imports, in their own group. The header comment also has to change, because "isIn is the only method with a body" stops being true. I reword it while keeping the note about `SsjjFNSpecialAdapter.isIn` delegating to `isIn`.

Take an adapter whose `isSurportFunc` is true only for "pay". Today a caller who wants to know about "share" and "pay" makes two calls and combines the results itself. With the new methods, `isSurportAnyFunc("share", "pay")` is true and `isSurportAllFuncs("share", "pay")` is false. `getSurportFuncs("share", null, "pay")` gives a list holding only "pay", and the null is never passed on. `isSurportAllFuncs()` with no arguments is false, and so is `isSurportAnyFunc((String[]) null)`. Nothing that exists today changes: `isIn`, the abstract methods and every adapter implementation keep their behaviour.

A test should use a small concrete adapter whose `isSurportFunc` records the names it receives and throws on null. It should check that:
- the any-check stops at the first supported name;
- the all-check stops at the first unsupported or null name;
- the empty and null-array cases give false or an empty list as described;
- `getSurportFuncs` keeps order and duplicates and returns a fresh list on each call.

It should also confirm that the recorded names never include null.

@@ -1,10 +1,14 @@
 /*
  * Declares what every plug-in adapter must provide: an init that takes a listener, a generic
  * invoke by function name, activity lifecycle and result hooks, and calls for users, payment, the
- * float bar and role logging. isIn is the only method with a body. SsjjFNSpecialAdapter.isIn
- * delegates to it, so both kinds of adapter match names the same way.
+ * float bar and role logging. isIn has a body, and so do three helpers built on isSurportFunc that
+ * check several function names at once: any of them, all of them, or the supported subset.
+ * SsjjFNSpecialAdapter.isIn delegates to isIn, so both kinds of adapter match names the same way.
  */
 package com.lanvelor.fnsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +26,43 @@
  */
 public abstract class SsjjFNAdapter {
 
+	/**
+	 * Whether the adapter implements the function named funcName. The multi-name helpers below
+	 * never pass null here.
+	 */
 	public abstract boolean isSurportFunc(String funcName);
+
+	/**
+	 * Whether the adapter supports at least one of funcNames. Null entries are skipped and never
+	 * reach isSurportFunc; a null or empty array gives false.
+	 */
+	public boolean isSurportAnyFunc(String... funcNames) {
+		if (funcNames == null) {
+			return false;
+		}
+		for (String funcName : funcNames) {
+			if (funcName != null && isSurportFunc(funcName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the adapter supports every one of funcNames. A null entry counts as unsupported, and
+	 * a null or empty array gives false, so a caller always names what it needs.
+	 */
+	public boolean isSurportAllFuncs(String... funcNames) {
+		if (funcNames == null || funcNames.length == 0) {
+			return false;
+		}
+		for (String funcName : funcNames) {
+			if (funcName == null || !isSurportFunc(funcName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public abstract void init(Activity activity, SsjjFNInitListener listener);
 
@@ -108,4 +148,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The entries of funcNames that the adapter supports, in the order given and spelled as given.
+	 * Null entries are skipped; a null or empty array gives an empty list. The list is new on every
+	 * call and the caller may change it.
+	 */
+	public List<String> getSurportFuncs(String... funcNames) {
+		List<String> result = new ArrayList<String>();
+		if (funcNames == null) {
+			return result;
+		}
+		for (String funcName : funcNames) {
+			if (funcName != null && isSurportFunc(funcName)) {
+				result.add(funcName);
+			}
+		}
+		return result;
+	}
 }
